Turning on the glow effect makes a shape lose everything else. The gradient, the single outline, the multi-outline and the 3D side are ignored and only a flat fill in Color1 is drawn, although their settings are still on. Glow should combine with them: it should surround the whole styled shape, outlines and 3D side included, and sit behind it. Glow still takes the place of the shadow. Randomised glow styles should keep any outline or 3D effect that was picked too, with matching colors. Shapes without glow must look as they do now.

The cause is the branch in draw. When drawGlowEffect() is true it calls the glow helper and skips everything in the else part: multi-outline, 3D, fill and single outline. The helper draws the path once in a copy of fillPaint, which draw has just set to Color1, with a zero-offset shadow layer in the glow color. So glow is not an effect on top of a style; it is a whole separate rendering that knows only two colors and a radius.

RandomValues has adapted to that. In its glow part it turns off the shadow, the outline, the multi-outline and the 3D flag, and the comment says this is because glow is rendered alone. Once draw can combine them, three of those four calls only throw away a result that was just picked, so the two places have to change together.

The simplest idea is to drop the else and run the other helpers after the present glow call. That fails as soon as there is an outline. The shadow layer starts at the edge of the filled path, while a stroke is centred on that edge and covers half its width outside it. With outline width 100 and glow size 40 at r 1, the stroke reaches 50 px outside the path and hides a 40 px glow completely. The glow has to start from the outer edge of what is finally drawn.

Attaching the glow to whichever layer is at the back, as the shadow is handled in drawOutLines, would cover the outlines. It does badly with a 3D side, though, because only one copy of the extrusion would glow. At a 3D size of 200 the glow would sit around one end and be missing at the other. Giving every copy its own glow is worse, since overlapping translucent layers add up to a hard band.

So I draw one dedicated silhouette first, in the glow color, and let the normal layers cover it. Its stroke width comes from the settings: the widest multi-outline if that effect is on, otherwise the single outline, otherwise zero. I use the glow color for the silhouette rather than Color1 so that the antialiased rim under the outline blends into the glow instead of showing a thin line of an unrelated color.

For the 3D side I build a single path holding the base shape and every shifted copy, and draw it once. One draw gives one even glow, however deep the side is. Path.addPath with an offset does this without asking for a newer platform level, which a boolean path union would. The joined path uses the winding rule, because overlapping copies under even-odd would cancel into stripes. A shape that relies on even-odd with contours running the same way could have its hole filled behind the 3D side, so that is worth checking against the shapes in use.

Take a shape with outline width 8, fill on, glow size 40 and r 1. Under the present lines it is a flat Color1 shape with a 40 px glow at the path edge and no outline. Under the new lines the silhouette is filled and stroked at 8 px, so the glow starts 4 px outside the path; then come the fill, with its gradient if that is on, and the outline. With multi-outline at count 2 and width 15 the widest stroke is 30 px, so the glow starts 15 px out.

Take 3D size 12, no outlines, r 1 and a direction that steps by (1, 1). The silhouette joins the shape with its copies from (1, 1) to (11, 11), and the glow runs evenly round all of them. Today the same settings give the flat shape only. A plain glow with neither gradient, outline nor 3D keeps its look: the fill is Color1 and the radius is still the glow size times r, cut to an int.

Some combinations need care. An outline without fill must not get a filled silhouette, since the glow color would show through the middle, so there the silhouette is stroked only. A multi-outline count of 0 draws no strokes and, because the extrusion is drawn inside that same size check, no 3D side either; the glow then ignores the side, and it draws nothing if the fill is off as well. A radius that rounds down to 0 also skips the silhouette.

Dashed outlines are the awkward case. They lie on a solid underlay twice the stroke width, so the silhouette uses double width to start outside it. The 3D side, however, is stroked at the plain width, and a double-width silhouette would stick out along it as a solid band. With 3D on I therefore use the plain width. The glow is then slightly narrower beside the underlay, which is far less noticeable than the band.

The shadow stays out whenever glow is on. Today glow simply never reaches the shadow code; now the outline and 3D layers run too and would call setShadow, so setShadow has to clear the layer when glow is active. Showing both would put a dark offset blur on top of the glow, and it would alter plain glow shapes that have the shadow flag set. That is a separate wish, not part of this one.

In RandomValues the shadow is still switched off, and the outline and 3D flags survive. The glow part currently also overwrites Color1, which did no harm while nothing else was drawn. Now it would break colors chosen to go with Color1, such as a 3D color derived from the fill. So Color1 is picked again only when the glow stands alone, and the white fill with a dark glow is kept for that case.

The three stroked layers each repeat the same copy, join and miter setup, and the silhouette would be a fourth. Since it only works if its join and miter match the layers above it, I put that setup into one helper used by all of them. The multi-outline width formula gets the same treatment, because the silhouette needs the widest value. Non-glow results stay the same, as the styles, widths and colors passed in are the ones set now.

Callers will notice one thing: a shape that has glow on together with a gradient, outline or 3D flag will start showing them, because those flags were set but ignored. That is what is being asked for, but it does change how such shapes look. Tests should draw onto a bitmap and pin the outline color at the path edge with glow on, the glow color just outside the outer stroke, glow at both ends of a deep 3D side, an empty middle for an unfilled outline at points beyond the glow's reach, and no shadow with glow on. A glow-off rendering should stay the same pixel for pixel.

@@ -4,7 +4,8 @@
  * initBaseParams creates the slots for size, angle, outline, shadow, multi-outline, 3D, glow,
  * gradient and dash, so it must run before draw, RandomValues or the size methods read them. Apply
  * clones the bitmap and draws the shape at pos with scale 1, while draw rotates the path and
- * layers the effects, each helper working on a copy of fillPaint. setSize and ratioParameters keep
+ * layers the effects, each helper working on a copy of fillPaint. A glow lies behind all other
+ * layers and takes the place of the shadow. setSize and ratioParameters keep
  * width, height and pixel-sized values in step with resizing and image size.
  */
 package daltevel.app.com.makeupeditor.filters.Shape;
@@ -251,22 +252,23 @@
 			int w = Math.max(1, size / 50);
 			setRandomInt(10, w, w + rand.nextInt(size / 10 + 1));
 
-			if (random(33))
+			// Outline and 3D colors picked above go with Color1, so Color1 is picked again only
+			// for a glow that stands alone.
+			boolean glowOnly = !drawOutline() && !drawOutlines() && !drawD3Effect();
+			if (glowOnly && random(33))
 			{
 				colorPar[0].setValue(Color.WHITE);
 				colorPar[4].setValue(PMS.GetDarkColor(rand));
 			}
 			else
 			{
-				colorPar[0].setValue(PMS.RandomColor(rand));
+				if (glowOnly)
+					colorPar[0].setValue(PMS.RandomColor(rand));
 				colorPar[4].setValue(PMS.RandomColor(rand));
 			}
 
-			// draw renders glow alone, so the other effects are switched off to match.
+			// draw renders glow in place of the shadow, so the shadow is switched off to match.
 			drawShadow(false);
-			drawOutline(false);
-			drawOutlines(false);
-			drawD3Effect(false);
 		}
 	}
 
@@ -290,26 +292,22 @@
 			fillPaint.setColor(colorPar[0].getValue());
 			fillPaint.setAntiAlias(true);
 
-			// Glow replaces every other effect; otherwise multi-outline takes precedence over a
-			// lone 3D effect, the fill is drawn unless an unfilled outline is wanted, and the
-			// single outline goes on top unless multi-outline is active.
+			// Glow goes behind everything else. Multi-outline takes precedence over a lone 3D
+			// effect, the fill is drawn unless an unfilled outline is wanted, and the single
+			// outline goes on top unless multi-outline is active.
 			if (drawGlowEffect())
-			{
 				drawGlowEffect(canvas, p, r);
-			}
-			else
-			{
-				if (drawOutlines())
-					drawOutLines(canvas, p, r);
-				else if (drawD3Effect())
-					drawD3Effect(canvas, p, r);
-
-				if (!drawOutline() || getFill())
-					drawPath(canvas, p, r);
-
-				if (drawOutline() && !drawOutlines())
-					drawOutLine(canvas, p, r);
-			}
+
+			if (drawOutlines())
+				drawOutLines(canvas, p, r);
+			else if (drawD3Effect())
+				drawD3Effect(canvas, p, r);
+
+			if (!drawOutline() || getFill())
+				drawPath(canvas, p, r);
+
+			if (drawOutline() && !drawOutlines())
+				drawOutLine(canvas, p, r);
 		}
 		catch (Exception e)
 		{
@@ -373,14 +371,8 @@
 		try
 		{
 			isSpeechBubble();
-			Paint drawPaint = new Paint(fillPaint);
-			drawPaint.setStyle(Paint.Style.STROKE);
-
-			drawPaint.setStrokeJoin(getStrokeJoin());
-			drawPaint.setStrokeMiter(MITER_LIMIT);
-
 			float strokeWidth = getStrokeWidth(r);
-			drawPaint.setStrokeWidth(strokeWidth);
+			Paint drawPaint = createStrokePaint(Paint.Style.STROKE, strokeWidth);
 
 			if (boolPar[15].value)
 			{
@@ -414,13 +406,29 @@
 	{
 		try
 		{
-			int gs = intPar[10].getValue();
-
-			Paint drawPaint = new Paint(fillPaint);
-			// The glow is a zero-offset shadow layer of radius glow size times r, in the glow
-			// color, around a fill in Color1.
-			drawPaint.setShadowLayer((int) (gs * r), 0, 0, colorPar[4].getValue());
-			canvas.drawPath(p, drawPaint);
+			int radius = (int) (intPar[10].getValue() * r);
+			float strokeWidth = getGlowStrokeWidth(r);
+			boolean filled = !drawOutline() || getFill();
+
+			// Without fill and strokes no other layer is drawn, so there is nothing to surround.
+			if (radius == 0 || (!filled && strokeWidth == 0))
+				return;
+
+			Paint.Style style = Paint.Style.FILL;
+			if (!filled)
+				style = Paint.Style.STROKE;
+			else if (strokeWidth > 0)
+				style = Paint.Style.FILL_AND_STROKE;
+
+			// The glow is a zero-offset shadow layer of radius glow size times r around the
+			// silhouette of the styled shape; the layers drawn later cover the silhouette itself.
+			Paint glowPaint = createStrokePaint(style, strokeWidth);
+			glowPaint.setColor(colorPar[4].getValue());
+			glowPaint.setShadowLayer(radius, 0, 0, colorPar[4].getValue());
+
+			// With multi-outline the 3D side is drawn only if there is at least one outline.
+			boolean hasSide = drawD3Effect() && (!drawOutlines() || intPar[7].getValue() != 0);
+			canvas.drawPath(hasSide ? getD3Silhouette(p, r) : p, glowPaint);
 		}
 		catch (Exception ex)
 		{
@@ -434,20 +442,14 @@
 			int d3Size = intPar[9].getValue();
 			if (d3Size != 0)
 			{
-				Paint d3Paint = new Paint(fillPaint);
-				d3Paint.setColor(colorPar[3].getValue());
-
 				// With an outline the extrusion is stroked as well, so it matches the outlined
 				// silhouette.
+				Paint d3Paint;
 				if (drawOutline())
-				{
-					d3Paint.setStyle(Paint.Style.FILL_AND_STROKE);
-					d3Paint.setStrokeJoin(getStrokeJoin());
-					d3Paint.setStrokeMiter(MITER_LIMIT);
-					d3Paint.setStrokeWidth(getStrokeWidth(r));
-				}
+					d3Paint = createStrokePaint(Paint.Style.FILL_AND_STROKE, getStrokeWidth(r));
 				else
-					d3Paint.setStyle(Paint.Style.FILL);
+					d3Paint = createStrokePaint(Paint.Style.FILL, 0);
+				d3Paint.setColor(colorPar[3].getValue());
 
 				drawD3Effect(canvas, p, d3Paint, r);
 			}
@@ -496,6 +498,25 @@
 		}
 	}
 
+	/**
+	 * Joins the shape and all shifted copies of its 3D side into one path, so that a single draw
+	 * gives an even glow around the whole extrusion.
+	 */
+	private Path getD3Silhouette(Path p, float r)
+	{
+		int d3Size = (int) (intPar[9].getValue() * r);
+		int dx = xdir[listPar[1].getValue()];
+		int dy = ydir[listPar[1].getValue()];
+
+		Path silhouette = new Path(p);
+		// Overlapping copies would cancel each other out under the even-odd rule.
+		silhouette.setFillType(Path.FillType.WINDING);
+		for (int i = 1; i < d3Size; i++)
+			silhouette.addPath(p, dx * i, dy * i);
+
+		return silhouette;
+	}
+
 	private void drawOutLines(Canvas canvas, Path path, float r)
 	{
 		try
@@ -505,20 +526,15 @@
 			if (size != 0)
 			{
 				fillPaint.getTextSize();
-				int w = intPar[8].getValue();
 				boolean alternatingColor = boolPar[4].value;
 
-				Paint drawPaint = new Paint(fillPaint);
-				drawPaint.setStyle(Paint.Style.STROKE);
-
-				drawPaint.setStrokeJoin(getStrokeJoin());
-				drawPaint.setStrokeMiter(MITER_LIMIT);
+				Paint drawPaint = createStrokePaint(Paint.Style.STROKE, getOutlinesWidth(size - 1, r));
 
 				// Widest outline first, narrower ones drawn on top
 				for (int i = size - 1; i >= 0; i--)
 				{
 					// Width grows with index: count 2, width 15, r 1 gives 30 px then 15 px.
-					drawPaint.setStrokeWidth(Math.max(1, w * (i + 1)) * r);
+					drawPaint.setStrokeWidth(getOutlinesWidth(i, r));
 					// Only the widest stroke carries the shadow or, with 3D on, sits on an
 					// extrusion drawn with this stroke in the 3D color.
 					if (i != size - 1)
@@ -558,6 +574,44 @@
 		return (boolPar[11].value ? Paint.Join.ROUND : Paint.Join.MITER);
 	}
 
+	private Paint createStrokePaint(Paint.Style style, float strokeWidth)
+	{
+		Paint paint = new Paint(fillPaint);
+		paint.setStyle(style);
+		paint.setStrokeJoin(getStrokeJoin());
+		paint.setStrokeMiter(MITER_LIMIT);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+
+	/**
+	 * Stroke width of the multi-outline with the given index; the highest index is the widest.
+	 */
+	private float getOutlinesWidth(int index, float r)
+	{
+		return Math.max(1, intPar[8].getValue() * (index + 1)) * r;
+	}
+
+	/**
+	 * Width of the widest stroke around the shape, or 0 if no outline is drawn.
+	 */
+	private float getGlowStrokeWidth(float r)
+	{
+		if (drawOutlines())
+		{
+			int count = intPar[7].getValue();
+			return count == 0 ? 0 : getOutlinesWidth(count - 1, r);
+		}
+
+		if (!drawOutline())
+			return 0;
+
+		// Dashes lie on an underlay of twice their width, but a 3D side is stroked at the plain
+		// width and would not cover a wider silhouette.
+		boolean underlay = boolPar[15].value && !drawD3Effect();
+		return underlay ? getStrokeWidth(r) * 2 : getStrokeWidth(r);
+	}
+
 	private float getStrokeWidth(float r)
 	{
 		return intPar[6].getValue() * r;
@@ -565,7 +619,8 @@
 
 	private void setShadow(Paint drawPaint, float r)
 	{
-		if (!drawShadow())
+		// A glow takes the place of the shadow on every layer.
+		if (!drawShadow() || drawGlowEffect())
 			drawPaint.clearShadowLayer();
 		else
 		{
